The pack merge that runs after fetching a user's remote packs walks the local pack list on its own worker thread, and it trusts that list completely. Any entry that is null or not a level pack throws on that thread. The game can also change the list while the walk is in progress, which throws too. Either way the merge never happens and the app probably goes down with it. The merge should build its view of the local packs from a stable snapshot, skip and report entries that are not packs, and still merge every real pack exactly as before.

Kind 12 is the merge step of the pack sync. It receives the listener and the remote packs, then builds a local map keyed by each pack's first level number. It does this by iterating `settings.batch.entries` through an unchecked cast to `ArrayList<LevelPack>`, and then hands both maps and the hash comparison to `FirebaseEngine.comparePacks`. The comment above the loop already says the weak point: if the list holds anything other than a `LevelPack`, the loop throws `ClassCastException`. A null entry fails too. The cast lets null through, and then `pack.firstLevelNumber` throws a `NullPointerException`.

Where this runs makes it worse. The listener starts kind 12 with `new Thread(new PackRunnable(this, remotePacks, 12, false)).start()`, so the loop runs on a bare thread with nothing around it to catch an exception. On Android an uncaught exception on such a thread probably ends the process through the default handler. At best the sync just stops. That thread also reads a list the game owns. The game thread can add packs to the batch while the merge is iterating, and the for-each iterator then throws `ConcurrentModificationException` with the same result. So there are three ways the worker thread can die on local data, and none of them involve the remote side.

I want one place that turns the live local list into a map the merge can trust. I'll pull the map building into a private static helper next to `run`, and case 12 will call it where it used to build `local` inline. The helper copies the list first with `new ArrayList<Object>(...)`. That copy goes through the source list's `toArray`, which takes the backing array as it stands and does not check the modification count. Iterating the copy can then no longer throw `ConcurrentModificationException`, whatever the game thread does meanwhile. The loop runs over plain `Object` entries and keeps only those that are `instanceof LevelPack`. That test is false for null, so one check covers both bad cases. Each kept pack goes into the map under `String.valueOf(pack.firstLevelNumber)`, the same key as today.

I also considered wrapping the whole of case 12 in a catch. That would keep the thread alive, but it would throw away the merge of every good pack because of one bad entry, and it would hide why. Skipping the offending entries lets the real packs still sync. A single log line with the number skipped, under the `FirebaseEngine` tag that the sync already uses in `onWriteHash`, leaves a trace without flooding the log.

Synchronizing on the list is another option. It would only help if every writer in the game locked the same object, and that would still have to be checked across the code that edits the batch. A snapshot needs nothing from the other side. The merge compares against remote data fetched moments earlier anyway, so working from a copy taken at the start of the merge loses nothing real.

Some behaviour deliberately stays as it is. When two packs share a first level number, the later one still replaces the earlier one in the map, and I keep that comment with the `put` inside the helper. The hash flag passed to `comparePacks` is still `FirebaseEngine.getWriteHash(settings) != listener.remoteWriteHash`, computed after the local map is built, so a local hash of 5 against a remote -1 still gives true. The remote map, the engine, the database and the uid reach `comparePacks` unchanged. Kinds 10, 11, 13, 14 and 15 are untouched, and every caller constructs the runnable exactly as before.

Here is an example. Say the batch holds a pack with first level 1, then a null, then a pack with first level 21. Today the loop puts key "1", reaches the null, throws a `NullPointerException` on the worker thread, and `comparePacks` is never called. With the helper, the map holds "1" and "21", one entry is reported as skipped, and the merge runs with both packs. If the middle entry is some other object instead of null, today's loop throws `ClassCastException` at that element. The new one skips it the same way.

Now the concurrent case. While the merge iterates, the game appends a fourth pack. Today the iterator's next call throws `ConcurrentModificationException`. With the snapshot, the copy holds whatever the list held at the moment of copying, and iteration finishes on that. A pack that is added later simply takes part in the next sync. Since copying reads `size` and the backing array one after the other, a racing append could in the worst case leave a null slot at the end of the copy, and the type check skips that as well.

The comments that describe this have to follow. The unchecked-cast warning in case 12 becomes false, so it goes away, and the helper's doc explains the copy and the skip. I'll also adjust the kind 12 line in the class Javadoc and the sentence in the header comment about kind 12 merging, so they say that the merge works on a copy and skips entries that are not packs.

A test should pin down several things. A list of valid packs gives the same map as before, keys included. A null and a foreign object in the middle are skipped while their neighbours are kept. Duplicate first level numbers still keep the later pack. Changing the original list after the snapshot does not affect the map that is returned.

@@ -3,7 +3,9 @@
  * whatever that kind expects. Kind 11 does nothing in run and works only through onWriteHash. That
  * method starts the sync by reading the user's remote packs and handing the result to a
  * PackSyncListener. The listener carries the same engine, database, uid, settings and remote write
- * hash, which kind 12 later reads back when it merges. Kind 13 passes itself to the ad as the
+ * hash, which kind 12 later reads back when it merges. The merge runs on its own thread, so it
+ * works on a copy of the local pack list and skips entries that are not packs instead of failing
+ * there. Kind 13 passes itself to the ad as the
  * reward listener, so onUserEarnedReward belongs to that kind.
  */
 package tasks;
@@ -40,7 +42,8 @@
  * 10: billing client and PurchaseCallback, the acknowledge time-out.
  * 11: FirebaseEngine and PuzzleSettings, a WriteHashCallback for the remote write hash; reads all
  *     packs of the signed-in user for that game.
- * 12: PackSyncListener and the remote packs (HashMap), merges them with the local packs.
+ * 12: PackSyncListener and the remote packs (HashMap), merges them with a copy of the local packs,
+ *     skipping local entries that are not LevelPack objects.
  * 13: BillingStore and the reward event, shows the loaded rewarded ad.
  * 14: GameScreen and a text key, shows the text.
  * 15: GameScreen and the "migrating" scene, the old-storage migration.
@@ -73,14 +76,7 @@
                 HashMap remote = (HashMap) this.arg;
                 PuzzleSettings settings = listener.settings;
                 // Both maps are keyed by the pack's first level number.
-                HashMap local = new HashMap();
-                // Unchecked cast: entries must hold only LevelPack objects, or the loop throws
-                // ClassCastException.
-                for (LevelPack pack : (ArrayList<LevelPack>) settings.batch.entries) {
-                    // A second pack with the same first level number replaces the first one in the
-                    // map.
-                    local.put(String.valueOf(pack.firstLevelNumber), pack);
-                }
+                HashMap local = localPacks(settings);
                 // The last argument is true when the local write hash differs from the remote one.
                 // For example, local 5 against remote -1 (none stored) gives true.
                 FirebaseEngine.comparePacks(listener.engine, listener.database, listener.uid, settings, local, remote, listener.remoteWriteHash, FirebaseEngine.getWriteHash(settings) != listener.remoteWriteHash);
@@ -115,6 +111,33 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Kind 12: the local packs keyed by first level number. The list is copied first because the
+     * merge runs on its own thread while the game may still change the batch; entries that are
+     * null or not LevelPack objects are skipped and counted instead of ending that thread.
+     */
+    private static HashMap localPacks(PuzzleSettings settings) {
+        // The copy goes through toArray, which does not check for concurrent changes, so iterating
+        // the copy cannot throw ConcurrentModificationException.
+        ArrayList<Object> entries = new ArrayList<Object>((ArrayList<?>) settings.batch.entries);
+        HashMap local = new HashMap();
+        int skipped = 0;
+        for (Object entry : entries) {
+            // instanceof is false for null as well, so one check covers both bad cases.
+            if (!(entry instanceof LevelPack)) {
+                skipped++;
+                continue;
+            }
+            LevelPack pack = (LevelPack) entry;
+            // A second pack with the same first level number replaces the first one in the map.
+            local.put(String.valueOf(pack.firstLevelNumber), pack);
+        }
+        if (skipped > 0) {
+            Log.d("FirebaseEngine", "doSyncPacks, skipped local entries: " + skipped);
+        }
+        return local;
     }
 
     /**
